Opening an existing schedule entry puts the current date and time in the form before the stored entry arrives. If loading is slow or fails, tapping 修改 overwrites the stored entry with those values and whatever else the form holds. In edit mode, nothing should be sent for modification until the entry has been read and the form has both a date and a time. A refused tap should say why and try loading again if that is the cause. A short stored time such as "9:30" must not crash the screen, and the duration picker should open on the stored duration. Creating and deleting stay as they are.

The edit mode of this screen trusts a form that may never have been filled. initView writes the current date and time into scDate and scTime for every mode, and only afterwards, when type is 2, asks the presenter for the stored entry. Until the reply comes, the form looks complete but describes nothing that is stored.

The save button has no notion of this. Any type other than 1 goes straight to mPresenter.edit with action "2", sending the content, the date and time text, the duration text and personId as they stand. If the user taps 修改 before the reply, or after a reply that cannot be parsed, the call carries the present moment as the start, together with content and people nobody has loaded. The server probably takes that as the new entry, so a slow network can quietly wipe a schedule.

A failed parse is just as quiet today. The JSONException is caught and its stack trace printed, and the user is left with a form that seems ready to save. So the screen has to remember whether the stored entry was actually read. I want one boolean for that, set only as the last step of a successful fill, so that an exception on the way leaves it false.

I considered inferring this from the fields, for instance by treating empty content as not loaded. That is fragile: a stored entry may well have empty content, and a user may type something before the reply lands. Hiding or disabling the save button until the load finishes is another option, but then a failed load leaves a dead button with no explanation. Refusing the tap with a short message, and using the same tap to request the entry again, gives the user a way forward without any new control in the layout.

The date and time need separate care, because a reply can be valid JSON and still carry a start that cannot be split. At present the fields then keep the current date and time, and the next save moves the entry to now. In edit mode I would rather blank both fields before loading. If starttime cannot be read they stay blank, unless the user has picked something meanwhile, and saving is refused until both are chosen. The user can still repair such an entry, but the screen never invents a start for it.

Retrying introduces a race that has to be handled. If the first reply is only slow, a tap on save sends a second request, and two load replies may arrive. The first fills the form, the user starts changing it, and the second would put the stored values back over those changes. So a load reply is ignored once the form has been filled. Anything typed before the first reply is still replaced by it, which is how it works now.

The time handling has its own fault. The code takes the first five characters of the part after the space. For "2024-05-06 09:30:00" that gives "09:30", which is right. For "2024-05-06 9:30" the time part has four characters, so substring(0, 5) throws a StringIndexOutOfBoundsException. The catch only covers JSONException, so that exception leaves the method and probably takes the screen down.

Splitting the time on the colon and joining the first two pieces solves this without depending on width. "09:30:00" still becomes "09:30" and "9:30" stays "9:30". A value like "9:30:00", which today comes out as "9:30:" with a stray colon, becomes "9:30". A time part with no colon, such as "0930", has only one piece and is treated as unreadable, so it falls into the blank date and time case above. I do not pad the hour, since the task is to show the stored time and not to reformat it.

The duration is shown but only half loaded. The reply's text goes into scLength, while lengthId, which probably decides where the duration picker opens, is not touched by the load. An entry stored with "3小时" therefore shows that text, yet the picker opens on whatever lengthId held before. Looking the text up in lengths gives index 3 for that label, and storing "3" in lengthId brings the two into line. A duration that matches no label is still displayed as it is and leaves the preselection alone, because guessing a nearby label would be misleading.

The rule applies to mode 2 only. The create branch keeps its condition and its call, so a new entry still starts with the current date and time and is sent exactly as today. The edit branch also takes types that are neither 1 nor 2, and those never request a load in initView. Gating them would block them for good, so the check lets them through as before. ScheduleActivity opens this screen with a bundle, which probably carries type and id, and nothing about those extras changes.

Deletion is deliberately not gated. It needs only the id, which is known as soon as the screen opens, and someone who wants an entry gone should not have to wait for its content. The load request itself moves into a small method, because it now has two callers, and the meaning of action "1" with empty fields is better explained in one place.

For the messages I use the platform Toast with the activity as context. That adds one import and needs no assumption about helpers in the base class. The wording is Chinese, like the button label in initView. A parse failure now announces itself too, and the next tap on save tries again. If the presenter also reports a failed request, the user may see two short messages, which is harmless, though worth a look on a device.

One limit remains: a reply that is valid JSON but holds none of the expected keys counts as read. It leaves the date and time blank, so saving is still refused until the user picks both. I prefer that to demanding particular keys, because the present code reads each of them leniently and a server that omits an empty field should not make its entry uneditable.

A test should drive the activity with a fake presenter. In mode 2, tapping save before any reply must produce no action "2" call and one more action "1" call, and the same must hold after an unparsable reply. After a good reply, action "2" must carry the loaded values. A starttime of "2024-05-06 9:30" must fill the fields without an exception, an empty starttime must block saving until both fields are chosen, and a second load reply must leave a changed content field alone. A create case should confirm that type 1 still saves at once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,6 +80,11 @@
      * Duration labels. The position of each label becomes its DialogBean id in setLength.
      */
     private String[] lengths = {"30分钟", "1小时", "2小时", "3小时", "4小时", "5小时", "6小时", "7小时", "8小时"};
+    /**
+     * Whether the form has been filled from the stored entry. It only matters in mode 2, where the
+     * entry must not be overwritten before it has been read.
+     */
+    private boolean entryLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -111,9 +117,11 @@
 
         if (type == 2) {
             id = getIntent().getStringExtra("id");
-            // Action "1" with empty fields asks for the stored entry; the reply is handled by
-            // edit(String, String).
-            mPresenter.edit(id, "1", "", "", "", "");
+            // The start stays empty until the stored one is known, so that the current time is
+            // never saved in its place.
+            scDate.setText("");
+            scTime.setText("");
+            loadEntry();
             scSave.setText("修改");
             scDel.setVisibility(View.VISIBLE);
         }
@@ -143,10 +151,11 @@
                 break;
             case R.id.sc_save:
                 // Date text and time text are joined with one space. The duration is sent as its
-                // label text. Any type other than 1 takes the edit branch with action "2".
+                // label text. Any type other than 1 takes the edit branch with action "2", provided
+                // that canModify() agrees.
                 if (type == 1) {
                     mPresenter.create(getText(scContent), scDate.getText().toString() + " " + scTime.getText().toString(), scLength.getText().toString(), personId);
-                } else {
+                } else if (canModify()) {
                     mPresenter.edit(id, "2", getText(scContent), scDate.getText().toString() + " " + scTime.getText().toString(), scLength.getText().toString(), personId);
                 }
                 break;
@@ -166,6 +175,36 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Action "1" with empty fields asks for the stored entry; the reply is handled by
+     * edit(String, String).
+     */
+    private void loadEntry() {
+        mPresenter.edit(id, "1", "", "", "", "");
+    }
+
+    /**
+     * Tells whether the form may overwrite the stored entry. In mode 2 the entry must have been
+     * read and the form must hold both a date and a time. A refusal is explained to the user.
+     */
+    private boolean canModify() {
+        if (type != 2) {
+            return true;
+        }
+        if (!entryLoaded) {
+            // The earlier request may have failed, so ask for the entry again.
+            Toast.makeText(this, "日程尚未加载完成,正在重新加载", Toast.LENGTH_SHORT).show();
+            loadEntry();
+            return false;
+        }
+        if (scDate.getText().length() == 0 || scTime.getText().length() == 0) {
+            // The stored start could not be read and has not been replaced yet.
+            Toast.makeText(this, "请选择日期和时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void startDate() {
@@ -233,18 +272,29 @@
     public void edit(String type, String s) {
         Log.e("TAG", s);
         // Only load replies (type "1") fill the form; replies to other actions are only logged.
-        if (type.equals("1")) {
+        // Once the form is filled, a late load reply is ignored so that it cannot undo what the
+        // user has changed since.
+        if (type.equals("1") && !entryLoaded) {
             try {
                 JSONObject object = new JSONObject(s);
                 scContent.setText(object.optString("content"));
-                scLength.setText(object.optString("duration"));
+                String duration = object.optString("duration");
+                scLength.setText(duration);
+                // The duration picker should open on the stored label. A label that is not in
+                // lengths leaves the preselection as it was.
+                for (int i = 0; i < lengths.length; i++) {
+                    if (lengths[i].equals(duration)) {
+                        lengthId = i + "";
+                    }
+                }
                 // starttime is expected as "date time". The fields change only when splitting on a
-                // space gives exactly two parts, and the time keeps its first five characters,
-                // e.g. "09:30:00" becomes "09:30".
+                // space gives exactly two parts and the time has hours and minutes. Seconds are
+                // dropped, e.g. "09:30:00" becomes "09:30".
                 String[] times = object.optString("starttime").split(" ");
-                if (times.length == 2) {
+                String[] clock = times.length == 2 ? times[1].split(":") : new String[0];
+                if (clock.length >= 2) {
                     scDate.setText(times[0]);
-                    scTime.setText(times[1].substring(0, 5));
+                    scTime.setText(clock[0] + ":" + clock[1]);
                 }
 
                 // person_name is read as an array whose first element is an array of person
@@ -264,8 +314,11 @@
                     scPerson.setText(TextUtil.listToString(nameList));
                 }
 
+                // Set last, so that a reply that cannot be read leaves saving blocked.
+                entryLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "日程加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
